The company search sends a request on every keystroke and matches each reply to whatever the screen did last, not to the request that produced it. Typing quickly can leave the list showing results for an older spelling. Typing while the next page is loading can replace the list with a page from the old search. Pressing the clear button can be undone by a late reply. The search should wait for a pause in typing and only ever show results for the current text. Clearing must stay cleared, and paging must start fresh for each search.

Today the text watcher calls getComInfo from afterTextChanged on every edit, once the text has at least two characters after stripping spaces. Each call sets keyword, sets action to 1, resets pageIndex and posts through the presenter. Nothing stops a second request from going out while the first is still unanswered. When a reply comes back, onSuccess and showMsg switch on the field action. That field describes the request issued most recently, not the one being answered.

That mismatch causes most of the trouble. Suppose the user types "ab" and then "abc". Two requests go out, and both replies are handled as action 1. Whichever arrives last replaces resultBeans, so a slow reply for "ab" can overwrite the "abc" results while the field shows "abc".

A worse case involves paging. Say a load-more for page 2 is in flight with action 3, and the user types another character. action becomes 1, pageIndex becomes 1 and a new request goes out. When the page-2 reply arrives, case 1 clears the list and fills it with the second page of the old keyword.

onLoadMore has a related flaw. It sets action to 3 even when it sends nothing, so a search reply that arrives afterwards goes through the load-more branch and is appended to the old rows. The clear button has the same weakness: it empties resultBeans, but a reply still in flight puts the old rows straight back.

The fix has two parts. The first is a debounce. afterTextChanged stops posting immediately. It removes any pending callback from a Handler on the main Looper and, if the text still qualifies, posts a Runnable after SEARCH_DELAY_MS. When the Runnable runs it reads the field and starts the search. Typing that pauses for less than that delay produces one request for the final text instead of one per character.

Because the removal happens on every edit, shortening the text below two characters also cancels a search that was still waiting, and the old results stay on screen as before. The keyboard action removes the pending callback too and searches at once. Without that, the search scheduled by the last keystroke would go out a second time a moment later.

The second part ties each reply to its own request. I considered using the requestTag that the presenter passes back. I do not know how AppPresenter2 derives it, though, and it is probably the same for every call to this URL, so it cannot tell two searches apart.

Instead I keep the state here. searchGeneration is raised by every new search and by the clear button. getComInfo records it in requestGeneration and copies action into requestAction. It also sets requesting to true before doPost, in case the presenter ever answers synchronously.

Only one request is in flight at a time. If startSearch runs while requesting is true, it updates keyword, raises the generation and sets searchQueued instead of posting. The reply then fails the generation check in dropIfStale and is thrown away. dropIfStale closes the footer or header that request opened and sends the queued search with pageIndex 1 and action 1.

Several keystrokes during one slow request collapse into a single queued search for the latest keyword. I prefer this to cancelling requests, because the presenter probably exposes no cancel call and this file cannot reach one.

onSuccess and showMsg now switch on requestAction rather than action, so a reply is always merged as the kind of request it actually answers. A stale failure returns before the toast. An error for a keyword the user has already abandoned is only noise, and it should not roll pageIndex back or change isLoad for a search that has been replaced.

onLoadMore now sets action to 3 and raises pageIndex only when it really sends. The conditions are that isLoad is true, nothing is in flight and keyword is not empty. Otherwise it only calls loadMoreComplete. That keeps the footer from starting a page request on top of a search, and from paging after a clear with an empty keyword.

onRefresh is unreachable while pull-to-refresh is disabled. For consistency, it still only closes the header if a request is in flight. The clear button now resets keyword, pageIndex, isLoad, searchQueued and the no-more footer, and raises searchGeneration so that a late reply is dropped. Clearing the field still triggers afterTextChanged, which now cancels any scheduled search and schedules none because of its empty check.

There are two ways this could go wrong. The whole scheme assumes every request ends in exactly one call to onSuccess or showMsg. If the presenter ever swallowed a failure, requesting would stay true and every later search would wait in the queue. The activity implements AppView2 with only those two callbacks, so the interface probably offers no other path, but that still has to be checked. The second is that a search scheduled by the Handler could fire after the screen has finished. So onDestroy removes the callback before calling super. Activity declares onDestroy as protected, and BaseFullScreenActivity probably keeps that.

Take the example again with the new lines. If "ab" and "abc" are typed within the delay, one request for "abc" goes out with generation 1 and action 1. If the user pauses after "ab", that request goes out with generation 1. Typing "c" raises the generation to 2 and queues the search. The "ab" reply is dropped and "abc" goes out, so the list can only ever show "abc" results.

In the paging case, the page-2 reply carries requestAction 3 and an old generation. It only closes the footer, and the queued search then fetches page 1 of the new keyword. The pageIndex that was raised to 2 is overwritten by that reset rather than rolled back.

A test should pin down several things. Edits inside the delay send one request carrying the last text. A reply that arrives after a newer search is dropped, and the newer search is then sent. A clear during a request leaves the list empty after the reply. A load-more during a search sends nothing and does not move pageIndex. Code 4 on a current load-more still stops paging, and any other code still lowers pageIndex by one.

The extras returned from onItemClick and the request parameters stay the same. The class header comment and the comments in the text watcher, the clear handler, onSuccess, onRefresh and onLoadMore need rewording, since they describe the immediate search and the switch on action.

@@ -1,14 +1,19 @@
 /*
  * Searches companies by name and hands the picked company back to the calling screen. Editing the
- * field or pressing the keyboard action sets keyword, resets pageIndex to 1 and action to 1, and
- * calls getComInfo, which posts the query through the presenter. Results come back to onSuccess or
- * showMsg on this activity. These read action to decide whether to replace or append to
- * resultBeans, the list the adapter was built with. Scrolling to the end calls onLoadMore, which
- * asks for the next page only while isLoad is true.
+ * field schedules a search for when typing pauses; pressing the keyboard action searches at once.
+ * A search sets keyword, resets pageIndex to 1 and action to 1, and calls getComInfo, which posts
+ * the query through the presenter, unless another request is still in flight, in which case it
+ * waits for that response. Results come back to onSuccess or showMsg on this activity. A response
+ * for a keyword that has since changed or been cleared is dropped; the others read requestAction
+ * to decide whether to replace or append to resultBeans, the list the adapter was built with.
+ * Scrolling to the end calls onLoadMore, which asks for the next page only while isLoad is true
+ * and nothing else is in flight.
  */
 package com.elvevex.tonghui.ui.activitys.financeBuy;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,9 +73,43 @@
 
     /**
      * Gates onLoadMore. It turns false only when a load-more request fails with code 4. A new
-     * search, a refresh, a load-more page with rows, or any other failure sets it true again.
+     * search, a refresh, clearing the field, a load-more page with rows, or any other failure of a
+     * current request sets it true again.
      */
     private boolean isLoad = true;
+
+    /**
+     * How long typing has to pause before a search goes out, so a burst of keystrokes sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the field holds when the typing pause ends.
+     */
+    private final Runnable searchRunnable = () -> startSearch(editQueryComName.getText().toString());
+
+    /**
+     * True from the moment a request is posted until its onSuccess or showMsg arrives. Only one
+     * request is in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Raised by every new search and by the clear button. A response whose requestGeneration no
+     * longer matches belongs to an outdated keyword and is dropped.
+     */
+    private int searchGeneration = 0;
+    private int requestGeneration = 0;
+    /**
+     * The action of the request in flight. Responses are merged by this value rather than by
+     * action, which may already describe the next request.
+     */
+    private int requestAction = 1;
+    /**
+     * Set when a new search arrives while another request is in flight; the search goes out as
+     * soon as that request's response is dropped.
+     */
+    private boolean searchQueued = false;
 
 
     @Override
@@ -110,15 +149,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A search fires on every edit once the text without spaces has at least two
-                // characters. For example, "a b" strips to "ab", length 2, and searches for "a b".
-                // Shorter text does nothing and leaves the old results on screen.
+                // Every edit cancels the search still waiting from the previous one. Once the text
+                // without spaces has at least two characters, a new search is scheduled for
+                // SEARCH_DELAY_MS later. For example, "a b" strips to "ab", length 2, and searches
+                // for "a b". Shorter text schedules nothing and leaves the old results on screen.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(editQueryComName.getText().toString())) {
                     if (editQueryComName.getText().toString().replace(" ", "").length() > 1) {
-                        keyword = editQueryComName.getText().toString();
-                        action = 1;
-                        pageIndex = 1;
-                        getComInfo();
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -138,10 +176,10 @@
                     return true;
                 } else {
                     KeybordUtils.closeKeybord(editQueryComName, QueryCompanyActivity.this.getApplicationContext());
-                    keyword = editQueryComName.getText().toString();
-                    action = 1;
-                    pageIndex = 1;
-                    getComInfo();
+                    // The action searches at once, so the search scheduled by the last edit is
+                    // dropped rather than sent a second time.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(editQueryComName.getText().toString());
                     // Returning false after the search lets the editor's default action handling
                     // run as well.
                     return false;
@@ -186,7 +224,58 @@
         });
     }
 
+    /**
+     * Starts a new search for text. If a request is still in flight, the search is queued and
+     * that request's response will be dropped once it arrives.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        searchGeneration++;
+        if (requesting) {
+            searchQueued = true;
+            return;
+        }
+        action = 1;
+        pageIndex = 1;
+        getComInfo();
+    }
+
+    /**
+     * Sends the search that waited for the previous request, if there is one.
+     */
+    private void runQueuedSearch() {
+        if (!searchQueued) {
+            return;
+        }
+        searchQueued = false;
+        action = 1;
+        pageIndex = 1;
+        getComInfo();
+    }
+
+    /**
+     * Marks the request in flight as answered and tells whether its response is outdated. An
+     * outdated response only closes the footer or header it opened and lets a queued search go
+     * out.
+     */
+    private boolean dropIfStale() {
+        requesting = false;
+        if (requestGeneration == searchGeneration) {
+            return false;
+        }
+        if (requestAction == 3) {
+            xrcQueryCom.loadMoreComplete();
+        } else if (requestAction == 2) {
+            xrcQueryCom.refreshComplete();
+        }
+        runQueuedSearch();
+        return true;
+    }
+
     private void getComInfo() {
+        requesting = true;
+        requestGeneration = searchGeneration;
+        requestAction = action;
         RequestParams params = new RequestParams(this);
         params.setRequestUrl("SDK/Api/qicc.fuzzy.query.php".replace("v2.3/", ""));
         params.addParam("key", "YOUR_API_KEY");
@@ -203,9 +292,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_app_bar_right:
-                // Clearing the text triggers afterTextChanged, but its empty check blocks a
-                // search, so only the list is emptied.
+                // Clearing the text triggers afterTextChanged, which cancels any scheduled search
+                // and, because of its empty check, schedules none. Raising searchGeneration also
+                // drops the response of a request still in flight, so old rows cannot come back
+                // after the list is emptied, and paging starts over for the next search.
                 editQueryComName.setText("");
+                keyword = "";
+                searchGeneration++;
+                searchQueued = false;
+                pageIndex = 1;
+                isLoad = true;
+                xrcQueryCom.setNoMore(false);
                 resultBeans.clear();
                 adapter.notifyDataSetChanged();
                 break;
@@ -214,10 +311,13 @@
 
     @Override
     public void onSuccess(String requestTag, Object data) {
+        if (dropIfStale()) {
+            return;
+        }
         QueryInfo info = (QueryInfo) data;
-        // action holds the kind of request last issued and chooses how this response merges into
-        // resultBeans.
-        switch (action) {
+        // requestAction holds the kind of request this response answers and chooses how it merges
+        // into resultBeans.
+        switch (requestAction) {
             case 1:
                 // A new search re-enables the load-more footer and replaces the whole list with
                 // the first page.
@@ -256,6 +356,11 @@
 
     @Override
     public void showMsg(String requestTag, int code, String errorMsg) {
+        // A failure for a keyword that has since changed or been cleared is not shown and does not
+        // touch pageIndex or isLoad.
+        if (dropIfStale()) {
+            return;
+        }
         // The server message is shown if present; otherwise the numeric code is shown.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showToast(errorMsg);
@@ -266,7 +371,7 @@
         // For a failed load-more, code 4 stops further paging. Any other code rolls pageIndex back
         // so the next scroll retries the same page. Example: 2 is raised to 3, the request fails
         // with code 5, pageIndex returns to 2, and the next onLoadMore asks for 3 again.
-        if (action == 3) {
+        if (requestAction == 3) {
             if (code == 4) {
                 isLoad = false;
                 xrcQueryCom.loadMoreComplete();
@@ -283,7 +388,12 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from page 1 and replaces the list.
+        // Reloads from page 1 and replaces the list, unless another request is in flight, in
+        // which case only the header is closed.
+        if (requesting) {
+            xrcQueryCom.refreshComplete();
+            return;
+        }
         action = 2;
         pageIndex = 1;
         getComInfo();
@@ -291,10 +401,11 @@
 
     @Override
     public void onLoadMore() {
-        // action is set to 3 even when no request goes out; in that case only the footer's loading
-        // state is closed.
-        action = 3;
-        if (isLoad) {
+        // The next page is asked for only while paging is allowed, a keyword is set and no other
+        // request is in flight; otherwise only the footer's loading state is closed and neither
+        // action nor pageIndex moves.
+        if (isLoad && !requesting && !TextUtils.isEmpty(keyword)) {
+            action = 3;
             pageIndex++;
             getComInfo();
         } else {
@@ -307,4 +418,11 @@
     protected void initListening() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by the last edit must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
